Let a package version be installed again when that version already has files on disk. Today a downloaded and unzipped package cannot take the place of an existing, filled version directory: the final move fails, the update is reported as failed with "move", and the leftover files stay behind. A damaged local copy therefore cannot be repaired by downloading the same version again. We want the fresh content to replace the old content completely and count as a normal success. If the replacement fails, the earlier copy should be put back where possible, and the failure still reported as "move". First-time installs should behave as they do now.

The last step of an install is a rename of the unzipped tmp directory to the version directory. Before that, unzipPackage creates dirDst if it does not exist and leaves it alone if it does. It then calls tmpDir.renameTo(dirDst) and trusts the boolean. On Android that call comes down to a filesystem rename, which accepts an empty target directory but refuses one that has entries. So the existence check covers the first install only. When the version is already there with files in it, the rename returns false and the package is reported as failed with "move".

That outcome is wrong for a reinstall. By then the zip has been unzipped successfully and good content is sitting in tmp, yet the old files win. If the local copy is damaged, downloading the same version again can never mend it, because every attempt ends at the same refusal. The comment beside the move also says that tmp and the zip stay in place, so each failed attempt leaves its files on disk.

The shortest remedy is to delete dirDst before the rename. I don't want that, because if the rename then fails for another reason, a possibly usable copy is gone and nothing replaces it. Copying the new files over the old ones is no better: files that the new zip lacks would survive, and an interruption halfway would leave a mix. Setting the old directory aside under a sibling name, renaming tmp in, and only then deleting the old one keeps a way back and uses the same primitive as the present code. The sibling shares a parent with dirDst, so that move should stay within one filesystem.

Take name app and version 2. With no app/2 directory, the present code creates an empty one, the rename succeeds and the result is true. The new code goes the same way: list() returns an empty array, nothing is set aside, and the rename runs as before. Now suppose app/2 already holds index.html. Today exists() is true, the rename onto it returns false, and "move" is reported. With the new code, list() has one entry, app/2 becomes app/old, tmp becomes app/2, app/old is deleted and the result is true, so the normal success path follows.

The failure cases need care. If the old directory cannot be set aside, I return false before touching anything else, so dirDst keeps its content. If it is set aside but the second rename fails, I rename it back and still return false, so the caller reports "move" as before. If even the restore fails, I log it and leave the content under old, since there is nothing better to do at that point. A path that is not a directory gives null from list(), which I treat as nothing to set aside, so it meets the plain rename just as it does now.

A process killed midway can leave an old directory behind. Before setting anything aside I therefore delete any previous one, since a filled old would block that rename just as a filled version directory blocks this one. After any successful move I delete it too, even on a first install, so a stray copy does not linger. The existing code already hands directories to FileUtil.delete, so I rely on it in the same way.

There are two limits. Between the two renames the version directory does not exist for a moment, so a reader that opens a file just then will miss. The method is already documented as not thread safe, and I don't try to change that. Also, any code that lists the package's directories could briefly see old. It probably copes with tmp in the same place, but that still has to be checked.

Tests should work in a temporary root and pin four cases: an absent version directory, an empty one, a filled one whose stale extra file must be gone afterwards, and a leftover old directory that must be cleared. A fifth should force the final rename to fail, for instance by passing a missing tmp directory to the new method, and check that the earlier files are back and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Listener for one package zip download: it builds the URL from the common config's
  * packageZipPrefix and checks the finished file's md5. It then unzips into a tmp directory and
- * renames that to the version directory. The result goes to MonitorUtil and to any
+ * renames that to the version directory. A copy of the version already on disk is set aside first
+ * and put back if the rename fails. The result goes to MonitorUtil and to any
  * FullTaskUpdateCallback. Priority is offset by 100, so packages sort ahead of combo downloads
  * with the same base priority. queueTime is set at construction and startDownloadTime on the first
  * progress event, and both go into the success report.
@@ -133,6 +134,7 @@
     /**
      * 解压包
      * 非线程安全
+     * 目标版本目录已有内容时，整体替换为新内容
      *
      * @param path
      */
@@ -153,9 +155,9 @@
             }
             // 移动到dirDst
             FLog.d("move", "src: %s, dst: %s", tmpDir.getAbsolutePath(), dirDst.getAbsolutePath());
-            boolean moveResult = tmpDir.renameTo(dirDst);
+            boolean moveResult = moveToVersionDir(tmpDir, dirDst);
             // On a failed move, the tmp directory and the zip stay in place and the failure is
-            // reported as "move".
+            // reported as "move"; moveToVersionDir has tried to put back any earlier copy.
             if (!moveResult) {
                 FLog.e("unzipPackage", "move error：src=%s, dest=%s", tmpDir.getAbsolutePath(), dirDst.getAbsolutePath());
                 MonitorUtil.trackAppUpdateFailed(masterV, name, fromVersion, version, "move");
@@ -175,6 +177,36 @@
     }
 
     /**
+     * 将解压后的目录移动到版本目录，已有内容先移到old目录，失败时还原
+     *
+     * @param tmpDir
+     * @param dirDst
+     * @return 新内容是否已就位
+     */
+    protected boolean moveToVersionDir(File tmpDir, File dirDst) {
+        File oldDir = new File(dirDst.getParentFile(), "old");
+        // A rename onto an empty directory works; only a filled one has to be set aside.
+        String[] existing = dirDst.list();
+        boolean replace = existing != null && existing.length > 0;
+        if (replace) {
+            // A leftover old directory would block the rename below.
+            FileUtil.delete(oldDir);
+            if (!dirDst.renameTo(oldDir)) {
+                FLog.e("moveToVersionDir", "backup error：src=%s, dest=%s", dirDst.getAbsolutePath(), oldDir.getAbsolutePath());
+                return false;
+            }
+        }
+        boolean moved = tmpDir.renameTo(dirDst);
+        if (moved) {
+            // 清除旧内容
+            FileUtil.delete(oldDir);
+        } else if (replace && !oldDir.renameTo(dirDst)) {
+            FLog.e("moveToVersionDir", "restore error：src=%s, dest=%s", oldDir.getAbsolutePath(), dirDst.getAbsolutePath());
+        }
+        return moved;
+    }
+
+    /**
      * 给回调提供数据
      *
      * @param fromVersion
